The metronome player reads the selected click sound only once, when the pool is set up. If the user picks a different sound while the screen is open, nothing changes. The new choice is only heard after the player has been torn down and built again, which interrupts a running metronome.

The player should accept a new sound selection at any time and remember it as the saved choice. While a pool exists, it should switch the clicks over without a rebuild. The old samples should be freed, and rapid changes must settle on the last choice.

Today the only path that loads samples starts in init. It builds the pool and calls loadSelectedSound. That reads the saved id from preferences, asks the repository for the Sound, and onSoundLoaded hands the result to loadSound. loadSound then loads the two clicks on a background thread and writes tickSoundId, accentSoundId and the two rates. The outside world cannot enter that chain anywhere else. saveSelectedSoundId and loadSelectedSound are private. The view model that owns the player calls only init, detach, release, playTick and setBarBeats, so the player cannot follow a new selection unless it is detached and initialised again. That drops the pool mid-bar. So what I need is a public entry point that stores the choice and, when a pool is alive, reloads into that same pool.

The entry point itself is small. It saves the id through saveSelectedSoundId, and if soundPool is not null it runs loadSelectedSound. Without a pool, saving is enough, because the next init already reads the preference. The fallback in onSoundLoaded also keeps working. If someone selects an id the repository no longer has, say 7, the callback gets null. Since 7 is not 1, it stores 1 and retries, and the default sound replaces whatever was playing.

The harder part is that loading a second time into a live pool was never a case the code had to handle. SoundPool keeps every sample it loaded until it is released. If each switch just loaded two more samples and overwrote the ids, the old ones would stay decoded in memory for the life of the pool. Switching back and forth would grow it without bound. So the background load has to remember the ids it replaces and unload them once the new ids are in place. I do the unload after the fields are swapped, not before. That way a tick that reads the fields after the swap gets the new ids rather than ids that were just freed.

Take a built-in sound on a fresh pool. Nothing has been loaded yet, so both fields are 0. The weak click loads first, into accent, and the strong one into tick, so the pool hands out 1 for accent and 2 for tick. If the user then selects another built-in sound, the new load yields 3 and 4. The fields become accent 3 and tick 4, and samples 1 and 2 are unloaded. Under the present lines that second load never happens at all, and the only way to hear the new sound is detach plus init, which starts a new pool.

The second problem is ordering. Several requests can now be in flight. The repository answers asynchronously, and each load then waits on AsyncTask. If the user taps sound 3 and then sound 4 quickly, the answer for 3 could arrive or finish loading after the one for 4, and the older choice would win. To stop that I give every request a number. loadSelectedSound increments a loadGeneration counter and captures the value next to the id it already captures. onSoundLoaded drops an answer whose number is no longer current. loadSound passes the number on so the background work can check it twice: once before it loads anything, and once after loading, before it publishes the ids. If it went stale in between, the freshly loaded samples are unloaded again and the current ids stay untouched. In the example, 3 gets generation n+1 and 4 gets n+2. The callback for 3 sees n+2 in the field and returns, so only sound 4 is ever loaded. The fallback retry calls loadSelectedSound again, so it bumps the counter too. Its own retry is then the current request, which is what I want.

I considered keying staleness on the requested sound id instead of a counter. It fails when the user selects A, then B, then A again: the first A answer would look current even though a B load may finish after it. A plain counter has no such ambiguity. The counter is only written from the request side, and the background thread only reads it. So I declare it volatile for visibility and do not need anything stronger.

The background method also has to stop re-reading soundPlayer.soundPool between the two loads. It now reads the pool once at the start, together with the ids it is about to replace. Both new samples and all unloads then go to that one pool. After loading, it compares that pool with the current field. If detach ran in the meantime, or detach and init produced a new pool, the result belongs to a pool nobody uses anymore. That counts as stale just like an outdated generation. When no pool existed at all, the behaviour stays as before: both ids become -1, and playTick skips them.

That comparison only works if the ids left in the fields cannot be mistaken for ids of a new pool. SoundPool numbers samples per pool. After detach and init, a new pool can hand out 1 and 2 again, so a leftover tickSoundId of 2 from the old pool would make the next load unload the wrong sample. So detach now also resets both ids to 0. That is the same state as before any load. playTick still plays nothing afterwards because the pool field is null. The comment on accentSoundId mentions 0 only before any load, so I extend it to cover detach as well.

A small helper does the unloading. It ignores a null pool and any id that is not positive. 0 means nothing was loaded, -1 means the load had no pool, and neither names a real sample. That lets the first load after init pass its 0 ids through the same code without special cases.

The comments inside the background method stay valid with small changes. The built-in and user branches still put weak into accent and strong into tick, and description into tick and fileName into accent. The rates are still taken from volume and pitch, and I keep that comment as it is. The "missing pool leaves -1" remark is still true for the null-pool case. The header comment of the class gains a sentence on switching sounds, because it lists what each public operation does.

One limit I accept rather than hide: SoundPool.load returns an id before decoding is finished. Right after a switch there can be a tick or two where play on the new id produces nothing, exactly as after init. The alternative is to wait on a load-complete listener before swapping, which would need a second waiting state and bookkeeping per sample. That is more than this option needs, and the existing init already lives with the same gap.

The existing callers are unaffected. init, detach, release, playTick and setBarBeats keep their signatures. playTick is untouched and setBarBeats resets the bar only when the count changes, so a switch keeps the current position in the bar. The preference key and the stored long are unchanged, so saved selections from earlier runs still load.

A test should pin down three things. First, selecting a new sound with a live pool replaces both ids and unloads the previous two, but unloads nothing on the first load from 0. Second, two quick selections end with the later sound's ids even when the earlier answer arrives last. Third, a selection made after detach only stores the id, and the following init loads it into the fresh pool. Selecting a missing id should end with the preference back at 1 and the default sound loaded.

@@ -4,7 +4,8 @@
  * is fetched from the repository, and both click samples are loaded on a background thread into
  * tickSoundId and accentSoundId. The Sound's volume and pitch become the playback rates. playTick
  * then picks one of the two clicks by counting down the beats of a bar set by setBarBeats. detach
- * releases and drops the pool.
+ * releases and drops the pool. selectSound stores a new selection and, while a pool exists, loads
+ * it in place of the current clicks, freeing the samples it replaces.
  */
 package app.metronome;
 
@@ -27,7 +28,8 @@
     private final Activity activity;
     private float accentRate;
     /**
-     * Holds 0 before any load and -1 when no pool existed at load time; playTick skips -1.
+     * Holds 0 before any load and after detach, and -1 when no pool existed at load time;
+     * playTick skips -1.
      */
     private int accentSoundId;
     /**
@@ -43,6 +45,10 @@
     private SoundPool soundPool;
     private float tickRate;
     private int tickSoundId;
+    /**
+     * Bumped by every load request; an answer or load carrying an older value is dropped.
+     */
+    private volatile int loadGeneration;
     /**
      * At most two clicks sound at once.
      */
@@ -62,45 +68,64 @@
         return this.preferences.getLong("_selected_sound_id", 1L);
     }
 
-    private final void loadSound(Sound sound) {
+    private final void loadSound(Sound sound, int generation) {
         // SoundPool.load reads and decodes the file, so it runs off the calling thread. The ids
         // and rates are written from that background thread.
-        AsyncTask.execute(() -> loadSoundInBackground(sound, this));
-    }
-
-    private static final void loadSoundInBackground(Sound sound, SoundPlayer soundPlayer) {
+        AsyncTask.execute(() -> loadSoundInBackground(sound, generation, this));
+    }
+
+    private static final void loadSoundInBackground(Sound sound, int generation, SoundPlayer soundPlayer) {
         Intrinsics.checkNotNullParameter(sound, "$sound");
         Intrinsics.checkNotNullParameter(soundPlayer, "this$0");
+        // A newer request started while this one waited, so its samples are never needed.
+        if (generation != soundPlayer.loadGeneration) {
+            return;
+        }
+        // Both samples and the unloads below go to the pool read here, and the ids being replaced
+        // are read at the same moment.
+        SoundPool soundPool = soundPlayer.soundPool;
+        int previousTickSoundId = soundPlayer.tickSoundId;
+        int previousAccentSoundId = soundPlayer.accentSoundId;
+        int newTickSoundId;
+        int newAccentSoundId;
         // Built-in sounds load from raw resources, with the weak one into accent and the strong
         // one into tick. USER sounds load from file paths, with description into tick and fileName
         // into accent.
         if (sound.getState() != Sound.SoundState.USER) {
             int strongRawResId = sound.getStrongRawResId();
             int weakRawResId = sound.getWeakRawResId();
-            SoundPool soundPool = soundPlayer.soundPool;
-            int soundId = -1;
             // A missing pool leaves -1 rather than a stale id, so playTick plays nothing for this
             // sound.
-            soundPlayer.accentSoundId = soundPool == null ? -1 : soundPool.load(soundPlayer.activity, weakRawResId, 1);
-            SoundPool soundPool2 = soundPlayer.soundPool;
-            if (soundPool2 != null) {
-                soundId = soundPool2.load(soundPlayer.activity, strongRawResId, 1);
-            }
-            soundPlayer.tickSoundId = soundId;
+            newAccentSoundId = soundPool == null ? -1 : soundPool.load(soundPlayer.activity, weakRawResId, 1);
+            newTickSoundId = soundPool == null ? -1 : soundPool.load(soundPlayer.activity, strongRawResId, 1);
         } else {
-            SoundPool soundPool3 = soundPlayer.soundPool;
-            int soundId = -1;
-            soundPlayer.tickSoundId = soundPool3 == null ? -1 : soundPool3.load(sound.getDescription(), 1);
-            SoundPool soundPool4 = soundPlayer.soundPool;
-            if (soundPool4 != null) {
-                soundId = soundPool4.load(sound.getFileName(), 1);
-            }
-            soundPlayer.accentSoundId = soundId;
-        }
+            newTickSoundId = soundPool == null ? -1 : soundPool.load(sound.getDescription(), 1);
+            newAccentSoundId = soundPool == null ? -1 : soundPool.load(sound.getFileName(), 1);
+        }
+        // If another request began, or the pool was dropped or replaced while loading, the new
+        // samples are freed again and the current ids stay untouched.
+        if (generation != soundPlayer.loadGeneration || soundPool != soundPlayer.soundPool) {
+            unloadSample(soundPool, newTickSoundId);
+            unloadSample(soundPool, newAccentSoundId);
+            return;
+        }
+        soundPlayer.tickSoundId = newTickSoundId;
+        soundPlayer.accentSoundId = newAccentSoundId;
         // Volume and pitch are used as the rate argument of SoundPool.play, which accepts rates
         // from 0.5 to 2.0.
         soundPlayer.tickRate = sound.getVolume();
         soundPlayer.accentRate = sound.getPitch();
+        // The replaced samples are freed only after the new ids are in place, so a tick reading
+        // the fields after the swap gets the new ids. On the first load both are 0 and stay loaded.
+        unloadSample(soundPool, previousTickSoundId);
+        unloadSample(soundPool, previousAccentSoundId);
+    }
+
+    private static final void unloadSample(SoundPool soundPool, int soundId) {
+        // 0 means nothing was loaded and -1 means the load had no pool; neither names a sample.
+        if (soundPool != null && soundId > 0) {
+            soundPool.unload(soundId);
+        }
     }
 
     private final void saveSelectedSoundId(long soundId) {
@@ -113,14 +138,20 @@
 
     private final void loadSelectedSound() {
         long selectedSoundId = getSelectedSoundId();
+        // Each request takes a new generation, so answers to older requests can be recognised.
+        int generation = ++this.loadGeneration;
         // The id is captured here so the callback knows which id it asked for, even if the
         // preference changes meanwhile.
-        this.repository.getSoundById(selectedSoundId, sound -> onSoundLoaded(selectedSoundId, this, sound));
+        this.repository.getSoundById(selectedSoundId, sound -> onSoundLoaded(selectedSoundId, generation, this, sound));
     }
 
     // Falls back to the default sound (id 1) when the selected one no longer exists.
-    private static final void onSoundLoaded(long soundId, SoundPlayer soundPlayer, Sound sound) {
+    private static final void onSoundLoaded(long soundId, int generation, SoundPlayer soundPlayer, Sound sound) {
         Intrinsics.checkNotNullParameter(soundPlayer, "this$0");
+        // A later selection or init has asked for another sound, and that answer wins.
+        if (generation != soundPlayer.loadGeneration) {
+            return;
+        }
         if (sound == null) {
             // A missing non-default sound resets the preference to 1 and retries once. If id 1 is
             // missing too, only an error is logged, so the retry cannot loop.
@@ -132,7 +163,7 @@
             Log.e(soundPlayer.getClass().toString(), "Error. Function getCurrentSound()");
             return;
         }
-        soundPlayer.loadSound(sound);
+        soundPlayer.loadSound(sound, generation);
     }
 
     public final void release() {
@@ -149,6 +180,21 @@
     public final void detach() {
         release();
         this.soundPool = null;
+        // The ids named samples in the released pool; a pool from the next init numbers its own.
+        this.tickSoundId = 0;
+        this.accentSoundId = 0;
+    }
+
+    /**
+     * Stores the sound with the given id as the selection. With a pool in place the new clicks
+     * are loaded into it and the old samples are freed; ticks may be silent briefly while the new
+     * samples decode, as after init. Without a pool the next init picks up the choice.
+     */
+    public final void selectSound(long soundId) {
+        saveSelectedSoundId(soundId);
+        if (this.soundPool != null) {
+            loadSelectedSound();
+        }
     }
 
     /**
